The comment length limit on the questions screen is a bare 1000 written into the submit path. Nothing outside the view model can learn it, so the screen cannot show a character counter or warn while the user types. The user only finds out on submit, when the comment warning appears. Different feedback flows also cannot choose a tighter or looser limit. I want the limit set when the view model is built, defaulting to today's 1000. The screen should be able to read the limit and ask whether a given comment is too long, using the same rule submit applies.

Today the submit branch of handleEvent2 works out a length from the current state's comment field. A missing field, or a field whose commentValue is null, counts as 0. Otherwise it is the string's length(). The branch then compares that length against the literal 1000 with a strict greater-than. If the comment is over the limit it applies SetupBlock(8) and returns, and no SubmitRequest is built. The rule is correct, but it lives only inside that branch, and the number lives only in that one comparison.

That causes two gaps. First, the screen has no way to ask the view model what the limit is. Any counter or live warning would have to copy 1000 and could drift from the real check. Second, the limit cannot vary. The module wiring builds this view model with just the repository and the data source, so every flow gets exactly 1000.

I make the limit a constructor argument and keep the existing two-argument constructor. ModuleLambda calls that constructor, and it must still compile and behave exactly as before. So the two-argument form delegates to a new three-argument form, passing a public constant DEFAULT_MAX_COMMENT_LENGTH set to 1000. The value goes into a private final field maxCommentLength. Callers of the old constructor see no difference: same initial Success state, same VpnCoroutine launch on the IO scheduler, same limit.

I also move the length rule into a public method, isCommentTooLong(String). It treats null as length 0 and otherwise uses length(), then reports whether that exceeds maxCommentLength. Submit calls it with commentField's commentValue, or with null when there is no field. This keeps the old handling of a missing field and of a null value: both count as 0, so neither ever blocks submission. The screen can call the same method on the text it is showing, so the live warning and the submit check cannot disagree. A getMaxCommentLength() accessor lets the screen show a counter such as "950 / 1000" without copying the number.

I considered reading the limit from the repository or from SavedState, since both already reach the constructor. Either would tie a UI rule to data or restore plumbing that has nothing to do with it. Storing it in saved state would also mean a restored screen could carry a different limit than a fresh one. A plain constructor value is the smallest thing that works, and the module wiring can pass a different number later without touching this class.

Bounds need care because the comparison is strict. With a limit of 0, only an empty comment, a missing field or a null value passes, since 0 > 0 is false. A negative limit is worse: length 0 > -1 is true, so every submit would hit SetupBlock(8), even with no comment field at all, and the screen could never submit. I reject a negative value in the constructor with an IllegalArgumentException that includes the value. Java requires super(...) to come first, so the check runs right after the super call and before the repository is stored or the VpnCoroutine is launched. A bad configuration then fails at construction and never starts background work.

Some examples. Under the current lines, a 1000-character comment passes and a 1001-character comment applies SetupBlock(8). Under the new lines with the default constructor, those two cases give exactly the same results. Now build the view model with a limit of 500. A 600-character comment applies SetupBlock(8) and returns before any ids are gathered, where today it would have gone into a SubmitRequest. A 500-character comment still submits. In both cases, isCommentTooLong on the same text gives the answer the submit branch acts on.

Nothing after the check changes. The question ids, the group id, the answer ids, the comment id and the unchanged comment text are gathered as before, and SubmitCoroutine is launched the same way. UpdateComment still goes through ConnectionConfigAction kind 0. The check still looks at the raw text without trimming, so a comment of many spaces over the limit is still refused, even though later it would count as blank for the ids. I keep that, because changing it would change which comments are rejected today.

Two comments become wrong and need fixing. The class header says only that Submit checks the comment length; it should say the limit is set at construction with 1000 as the default. The inline note about the strict limit should say that 1000 and 1001 refer to the default. The old note about a missing field counting as length 0 moves next to the new call, since that is where the null is now passed.

Tests should cover several cases. The two-argument constructor gives a limit of 1000, blocks 1001 and passes 1000. A custom limit moves that boundary. A limit of 0 passes a missing comment field and blocks a one-character comment. A negative limit throws at construction. isCommentTooLong(null) returns false for any limit allowed, and isCommentTooLong agrees with whether submit applies SetupBlock(8) for the same state.

@@ -3,7 +3,8 @@
  * launches a VpnCoroutine on the IO scheduler at construction. handleEvent2 turns UI events into
  * state updates, navigation or a submission. Comment edits go through ConnectionConfigAction kind
  * 0, answer taps go through SelectAnswer, and close and back navigate. Submit first checks the
- * comment length. It then gathers the ids of questions with a selected answer plus the comment's
+ * comment length against a limit that can be set at construction and defaults to 1000 characters.
+ * It then gathers the ids of questions with a selected answer plus the comment's
  * group id, and the selected answer ids plus the comment id, and launches a SubmitCoroutine with
  * the resulting request.
  */
@@ -52,12 +53,28 @@
 
 public final class QuestionsViewModel extends NavigationViewModel {
 
+    /** The comment length limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 1000;
+
     public final FeedbackReasonRepository repository;
 
+    // The longest comment, in characters, that submit accepts; longer ones apply SetupBlock(8).
+    private final int maxCommentLength;
+
     public QuestionsViewModel(FeedbackReasonRepository feedbackReasonRepository, SavedState savedState) {
+        this(feedbackReasonRepository, savedState, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public QuestionsViewModel(FeedbackReasonRepository feedbackReasonRepository, SavedState savedState, int maxCommentLength) {
         // The initial state has no questions, no comment field, the sheet hidden and no warning.
         super(new Success(new State(Lists.EMPTY, null, false, null)));
+        // A negative limit would block every submission, even one without a comment field, so it
+        // is rejected before any work is launched.
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
         this.repository = feedbackReasonRepository;
+        this.maxCommentLength = maxCommentLength;
         // Touches the dispatchers before the IO scheduler is used.
         DefaultScheduler dispatcher = Dispatchers.DEFAULT;
         launch(IoScheduler.INSTANCE, new VpnCoroutine(this, null, 13));
@@ -73,17 +90,10 @@
             // submit path expects the result to carry a State.
             State state = (State) ((Result) this.uiState.flow.getValue()).getData();
             CommentField commentField = state.commentField;
-            String comment;
-            int length;
-            // A missing comment field counts as length 0 and never blocks submission.
-            if (commentField != null && (comment = commentField.commentValue) != null) {
-                length = comment.length();
-            } else {
-                length = 0;
-            }
-            // The limit is strict: 1000 characters pass, while 1001 apply SetupBlock(8) and return
-            // without building a request.
-            if (length > 1000) {
+            // A missing comment field counts as length 0 and never blocks submission. The limit is
+            // strict: with the default of 1000, 1000 characters pass, while 1001 apply SetupBlock(8)
+            // and return without building a request.
+            if (isCommentTooLong(commentField != null ? commentField.commentValue : null)) {
                 updateState(new SetupBlock(8));
                 return;
             }
@@ -200,4 +210,18 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Returns the longest comment, in characters, that submit accepts. */
+    public final int getMaxCommentLength() {
+        return this.maxCommentLength;
+    }
+
+    /**
+     * Applies the same rule as submit: a null comment counts as length 0, and a comment is too long
+     * only when its length is strictly greater than the limit.
+     */
+    public final boolean isCommentTooLong(String comment) {
+        int length = comment != null ? comment.length() : 0;
+        return length > this.maxCommentLength;
+    }
 }
